The in-memory builder for a requests file can only produce one shape: exactly one request, a trace server always present, and a trace level fixed at 9. The format itself allows several requests, any level and no trace server at all. An admin program that wants to run a few requests in one go, trace less, or not trace, therefore has to assemble the document by hand. Callers should be able to build those files in memory too, with the requests in the order given. The existing single-request call must keep producing exactly what it produces today.

The comment at the top describes a root that holds request elements and an optional traceserver element. `createRequestDom` covers only a narrow part of that. It takes one `aRequestId`, always appends the trace server element, and writes the literal "9" as its level. The reading side, by its own description, copes with more than the building side can express, so anyone needing a richer document has to repeat the tag names and the nesting elsewhere.

The cause is simply that the method builds everything in one straight run: root, trace server, one request, one empty data element. Nothing in it is hard to generalise. The request part only needs to run once per identifier, the level only needs to come from a parameter, and the trace server part has to be avoidable. I want to do all three together, because they are the same gap: the builder cannot write files that the format permits.

I prefer a separate method, `createRequestsDom`, taking a list of identifiers plus host, port and level, with `createRequestDom` delegating to it. Changing the parameters of `createRequestDom` itself would break whoever calls it now. The other obvious route, letting callers add more requests to the document they get back, leaves the knowledge of the request structure with them, and that is exactly what I want to keep in one place. The plural name also makes it clear at the call site that several requests are meant.

For a file without a trace server, the tempting shortcut is to treat a null host as "none". I decide against it. `createRequestDom` passes its host straight to `setAttribute` and appends the traceserver element whatever the host is, so giving null a new meaning would alter what that call returns for such an argument. A second form of `createRequestsDom` that takes only the identifiers says the same thing openly, and leaves the present behaviour alone. It also spares the caller from passing a port and a level that nobody would use.

The order of the elements deserves care. Today the trace server comes before the request, and I keep it so. That rules out building the untraced document first and then appending the trace server to it, since the element would land last. Readers that look children up by tag probably would not mind, but the single-request result is meant to stay identical. So both forms create their own root, and share a small private helper, `appendRequests`, which writes each request with its id and its empty data element.

Take `createRequestDom("getconfig", "localhost", 1515)`. At present it gives a root `x3webadmin` containing a traceserver with host "localhost", port "1515" and level "9", followed by one request with id "getconfig" and an empty data. With the new code the call goes through a one-element list and the default level, and the same elements come out with the same attributes in the same order. I use `Collections.singletonList` because it accepts a null element, so the delegation adds no new failure for a null id.

Now take the identifiers "getconfig" and "getstatus" with "localhost", 1515 and level 3. At present there is no single call for this: two calls give two documents, both at level 9. The new form gives one document with a traceserver at level "3", then a request "getconfig", then a request "getstatus", each with its own empty data. With the identifiers alone, the same two requests sit directly under the root and there is no traceserver element.

Some edges follow from the loop. An empty list gives a root without any request, which I leave allowed, since refusing it would be a rule the builder does not have today. An identifier that occurs twice gives two request elements; running the same request twice with different data is a reasonable thing to want, so I do not merge them. The level is written as given, without a range check, because nothing in this code says which levels are valid.

The number 9 appears in two places that the present comments tie together: the builder writes it, and `getTracer` falls back to it when the attribute is absent. Once the level becomes a parameter, I want that shared value to have a name, so `DEFAULT_TRACE_LEVEL` serves both the delegation and the fallback. The comment saying that the level is always 9 stops being true and has to go, and the one in `getTracer` should refer to the constant. The root tag gets a constant as well, since two methods now write it. The opening comment also needs a sentence on the new forms.

A test should pin down the single-request document in full, including that the trace server precedes the request and has level "9". It should then check that two identifiers come out in the given order with one empty data each, that a level of 3 is written as "3", and that the form without trace arguments produces no traceserver element. A document with no trace server must not be used with `getTracer`, which reads attributes from that element directly; the comment there already tells callers to check `hasTraceServerElmt` first, and I repeat the hint beside the new form.

@@ -3,8 +3,9 @@
  * and an optional traceserver element. The constructor locates and parses the file through its
  * parent, and the getters walk the root's direct children by tag, so the traceserver element never
  * counts as a request. createRequestDom builds such a document in memory for a single request,
- * with its trace server already filled in. getTracer opens a client to the host and port the file
- * names.
+ * with its trace server already filled in. createRequestsDom does the same for several requests,
+ * with a chosen trace level or with no trace server at all. getTracer opens a client to the host
+ * and port the file names.
  */
 package com.ixvodex.adminsrv.requests;
 
@@ -16,7 +17,9 @@
 import com.ixvodex.util.CXFileText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -30,25 +33,53 @@
 
 	static final String TAG_REQUEST = "request";
 	static final String TAG_TRACESERVER = "traceserver";
+	static final String TAG_ROOT = "x3webadmin";
+
+	/** The level of the trace server when none is given. */
+	static final int DEFAULT_TRACE_LEVEL = 9;
 
 	/** ----
 	 * @return the file of the request aRequestId (its data empty) with the trace server
 	 *         aTraceHost:aTracePort
 	 */
 	public static CXDomUtils createRequestDom(String aRequestId, String aTraceHost, int aTracePort) throws Exception {
+		return createRequestsDom(Collections.singletonList(aRequestId), aTraceHost, aTracePort, DEFAULT_TRACE_LEVEL);
+	}
+
+	/** ----
+	 * @return the file of the requests aRequestIds, in the order of the list (their data empty),
+	 *         with the trace server aTraceHost:aTracePort of level aTraceLevel
+	 */
+	public static CXDomUtils createRequestsDom(List<String> aRequestIds, String aTraceHost, int aTracePort, int aTraceLevel) throws Exception {
 		CXDomUtils wDom = new CXDomUtils();
-		Element wRoot = wDom.setRootElmt("x3webadmin");
+		Element wRoot = wDom.setRootElmt(TAG_ROOT);
 		Element wTrace = appendChildElmt(wRoot, TAG_TRACESERVER);
 		wTrace.setAttribute("host", aTraceHost);
 		wTrace.setAttribute("port", String.valueOf(aTracePort));
-		// The level is always 9 here, the same value getTracer falls back to when the attribute is
-		// absent.
-		wTrace.setAttribute("level", "9");
-		Element wRequest = appendChildElmt(wRoot, TAG_REQUEST);
-		wRequest.setAttribute("id", aRequestId);
-		// The data element is created empty; the caller fills it with the input of the request.
-		appendChildElmt(wRequest, "data");
+		// The level is always written, even when it is the one getTracer falls back to.
+		wTrace.setAttribute("level", String.valueOf(aTraceLevel));
+		appendRequests(wRoot, aRequestIds);
 		return wDom;
+	}
+
+	/** ----
+	 * @return the file of the requests aRequestIds, in the order of the list (their data empty),
+	 *         without trace server: hasTraceServerElmt is false for such a file
+	 */
+	public static CXDomUtils createRequestsDom(List<String> aRequestIds) throws Exception {
+		CXDomUtils wDom = new CXDomUtils();
+		appendRequests(wDom.setRootElmt(TAG_ROOT), aRequestIds);
+		return wDom;
+	}
+
+	/** Appends to aRoot one request element for each id of aRequestIds. */
+	private static void appendRequests(Element aRoot, List<String> aRequestIds) throws Exception {
+		for (String wRequestId : aRequestIds) {
+			Element wRequest = appendChildElmt(aRoot, TAG_REQUEST);
+			wRequest.setAttribute("id", wRequestId);
+			// The data element is created empty; the caller fills it with the input of the request.
+			appendChildElmt(wRequest, "data");
+		}
 	}
 
 	/** ----
@@ -83,10 +114,11 @@
 	/** @return the tracer of the trace server of the file: a channel "ADMIN" of its level */
 	public ITracer getTracer() {
 		Element wTrace = getFirstChildElmtByTag(getRootElmt(), TAG_TRACESERVER);
-		// The port falls back to CTraceCli.DEFAULT_PORT and the level to 9 when the attributes are
-		// absent. The element is optional, so check hasTraceServerElmt before calling this.
+		// The port falls back to CTraceCli.DEFAULT_PORT and the level to DEFAULT_TRACE_LEVEL when the
+		// attributes are absent. The element is optional, so check hasTraceServerElmt before calling
+		// this.
 		CTraceCli wTraceCli = new CTraceCli("ADMIN", true, wTrace.getAttribute("host"), getAttribInt(wTrace, "port", CTraceCli.DEFAULT_PORT));
-		return wTraceCli.newChanel("ADMIN", getAttribInt(wTrace, "level", 9));
+		return wTraceCli.newChanel("ADMIN", getAttribInt(wTrace, "level", DEFAULT_TRACE_LEVEL));
 	}
 
 	public boolean hasTraceServerElmt() {
